The settings tests cover only the first click on each switch. They never check that a click leaves the other four preferences alone, so two switches wired to the same key, or one switch writing two keys, could pass. They never check that a second click turns a preference back to 0. The recreation test confirms the app list returns but never looks at the switches afterwards, so losing the stored values on recreation would go unnoticed. These settings guard the lock itself, so each of these cases should be covered.

Today `eachSwitchFlipsItsStoredValueAndANewFragmentShowsIt` walks the five switches in index order. It checks each one's shown state against `ON_AT_ZERO[i]`, clicks it and asserts that `KEYS[i]` now holds 1. It then selects section 5 again and checks that every switch shows `!ON_AT_ZERO[i]`. `theMainScreenIsRecreatedWhileSettingsShow` recreates the activity while settings are open and checks only that the container holds an `AppLockListFragment`.

The first gap is cross-wiring. The loop reads only `KEYS[i]` after clicking switch i. Suppose the listener for `R.id.sound` wrote both `param_valid_sound` and `new_app_reminder`. The loop would still pass, because index 2 is clicked right after and is expected to hold 1 anyway. The mirror case also slips through: a switch that stores 1 into its own key and resets an earlier key is caught only by the final read-back, and only indirectly. I want every click followed by a check of all the other keys. Keys with a lower index have been clicked already and must hold 1. Keys with a higher index have not and must hold 0.

Take i = 1, the sound switch. Under the present lines, clicking it is followed by one read: `param_valid_sound` must be 1. Under the new lines the same click is followed by that read and four more. `valid_edapplock` must be 1, because it was clicked at i = 0. `new_app_reminder`, `app_install_alert` and `cleanup_reminder` must all be 0. A stored 0 is the state the loop already assumes before anything is clicked, since `ON_AT_ZERO` is documented as the shown state with every key at 0. So expecting 0 for untouched keys follows what the file already relies on.

While I am in that loop, I also check the shown state right after the click. The test asserts the state before the click and the stored value after it, but never that the switch visibly toggled. A listener that stored 1 and then forced the switch back would pass today. `performClick` on a `SwitchCompat` toggles it, so `!ON_AT_ZERO[i]` is the expected state after one click.

The second gap is the return trip. The header says one click stores 1 whichever way the switch started. Nothing pins down what a second click does. The natural reading is that the pair of states is symmetric: the switch goes back to its state at 0 and the key goes back to 0. That is probably what the fragment does, since each listener presumably maps the shown state to 0 or 1 in one fixed direction. A new test clicks each switch twice. It checks that the switch shows `ON_AT_ZERO[i]` again and that the key reads 0. It then selects settings once more and checks that a fresh fragment also shows the starting states. For the edapplock switch, which is on at 0, the sequence is on, then off with 1 stored, then on again with 0 stored.

The third gap is recreation. Preferences live on the application side and Robolectric keeps them across `controller.recreate()`. So the values clicked before recreation should still be read by the settings fragment of the new activity. The existing recreation test stops at the app list. Rather than stretch that test, which has a clear single purpose, I add a separate one. It clicks all five switches, recreates, selects section 5 on `controller.get()` (the recreated activity, not the old reference) and expects every switch to show `!ON_AT_ZERO[i]`. Reusing the old `activity` variable after recreation would be a bug in the test itself, so the new test takes the recreated instance explicitly.

All three additions need the same two steps. One is selecting section 5 and confirming the container really holds a `SettingsFragment`. The other is comparing all five switches against either their state at 0 or its opposite. `openSettings` already does the first inline, and the first test repeats it without the `instanceof` check. I pull it into a small static helper that selects, idles the main looper and asserts the fragment type. `openSettings` then calls it instead of repeating the lines. The comment there said the `instanceof` check sits below, so I move that wording to the helper, where the check now lives. The first test's reselect gains the fragment-type assertion as a side effect. That only sharpens it.

The comparison helper takes a `flipped` flag and expects `ON_AT_ZERO[i] != flipped`, with the key as the assertion message as before. With `flipped` false it expects the states at 0. With it true it expects the opposite states, which is exactly what the old second loop in the first test checked. That loop becomes a call to the helper and loses nothing.

I considered seeding preferences before opening the screen, so a fresh fragment could be checked against prepared values without clicking. The file only ever reads preferences through `PrefHelper.getInt` and never writes them. Writing through the raw shared preferences would tie the test to a storage layout it does not otherwise depend on. Clicking through the real switches keeps every value coming from the fragment's own listeners, which is the behaviour under test.

Robolectric starts each test with empty preferences, so the new tests cannot see values left over from the first one. Each new test calls `openSettings`, which still registers the home resolve info, so the app list that opens first behaves as it does today. The three arrays are still read by the same index, and I add no entries. The comment about keeping them aligned stays true.

Nothing outside this test class changes. The existing checks all stay: the starting states, the stored 1 after each click, the opposite states on a fresh fragment, the app list after recreation, and both rows. The file header gains a sentence describing the new coverage. The cases now pinned down are click isolation between keys, the visible toggle after a click, a double click returning to 0 and to the starting state, and stored values surviving recreation.

@@ -2,8 +2,9 @@
  * Opens the settings section of SlidingActivity and checks its five switches, its two rows and
  * what happens when the activity is recreated. Each switch is tied by index to a PrefHelper int
  * key: it starts in the shown state expected for a stored 0, one click stores 1, and a newly built
- * settings fragment shows the opposite state. Recreating the activity brings back the app list,
- * and the rows start ChangeEmailActivity or swap in ChangePasswordFragment.
+ * settings fragment shows the opposite state. A click touches no other switch's key, a second
+ * click stores 0 again, and the stored values outlive recreating the activity, which brings back
+ * the app list. The rows start ChangeEmailActivity or swap in ChangePasswordFragment.
  */
 package app.evnemex;
 
@@ -59,12 +60,26 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         controller = Robolectric.buildActivity(SlidingActivity.class).setup();
         SlidingActivity activity = controller.get();
-        // Section 5 is settings; the instanceof check below fails if that index ever selects
-        // something else.
+        reselectSettings(activity);
+        return activity;
+    }
+
+    /**
+     * Selects section 5, which builds a fresh settings fragment from the stored values. Section 5
+     * is settings; the instanceof check fails if that index ever selects something else.
+     */
+    private static void reselectSettings(SlidingActivity activity) {
         activity.adapter.setSelected(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        return activity;
+    }
+
+    /** Checks every switch against its state at 0, or against the opposite state when flipped. */
+    private static void assertSwitchesShow(SlidingActivity activity, boolean flipped) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat view = activity.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], ON_AT_ZERO[i] != flipped, view.isChecked());
+        }
     }
 
     @Test
@@ -76,20 +91,40 @@
             // wrong.
             assertEquals(KEYS[i], ON_AT_ZERO[i], view.isChecked());
             view.performClick();
+            assertEquals(KEYS[i], !ON_AT_ZERO[i], view.isChecked());
             // After a click the key holds 1 whichever way the switch started: a switch shown on at
             // 0 turns off and stores 1, one shown off turns on and stores 1.
             assertEquals(KEYS[i], 1, PrefHelper.getInt(context, KEYS[i]));
+            // A click touches only its own key: keys of switches already clicked still hold 1 and
+            // keys of switches not yet clicked still hold 0.
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(KEYS[j], j < i ? 1 : 0, PrefHelper.getInt(context, KEYS[j]));
+                }
+            }
         }
 
         // Selecting section 5 again builds a fresh settings fragment, whose switches are read from
         // the stored values of 1.
-        activity.adapter.setSelected(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        reselectSettings(activity);
+        // With every key at 1, each switch shows the opposite of its state at 0.
+        assertSwitchesShow(activity, true);
+    }
+
+    @Test
+    public void aSecondClickStoresZeroAgainAndANewFragmentShowsTheStartingState() {
+        SlidingActivity activity = openSettings();
         for (int i = 0; i < SWITCHES.length; i++) {
             SwitchCompat view = activity.findViewById(SWITCHES[i]);
-            // With every key at 1, each switch shows the opposite of its state at 0.
-            assertEquals(KEYS[i], !ON_AT_ZERO[i], view.isChecked());
+            view.performClick();
+            view.performClick();
+            // Two clicks bring the switch back to its state at 0, and its key back to 0.
+            assertEquals(KEYS[i], ON_AT_ZERO[i], view.isChecked());
+            assertEquals(KEYS[i], 0, PrefHelper.getInt(context, KEYS[i]));
         }
+
+        reselectSettings(activity);
+        assertSwitchesShow(activity, false);
     }
 
     @Test
@@ -100,6 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // It opens on the app list again.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppLockListFragment);
+    }
+
+    @Test
+    public void storedSwitchValuesSurviveRecreation() {
+        SlidingActivity activity = openSettings();
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen opens on the app list, so settings are selected again on the new
+        // activity rather than on the destroyed one.
+        SlidingActivity recreated = controller.get();
+        reselectSettings(recreated);
+        // The fresh fragment reads the values of 1 stored before recreation.
+        assertSwitchesShow(recreated, true);
     }
 
     @Test
